The speed-up tests cover only one start and pause. They read the first kdts/stop request without checking how many were sent. A second start after a pause, and the stop request it leads to, is not exercised, although users toggle the button repeatedly.

The first test clicks the stop button once to start and once to pause. After the pause it checks that S of P50 is back to 0. It then reads `server.received("kdts/stop").get(0).param("pro")` and expects "P50". That shows the first stop request names the right product. It does not show that only one stop request went out. A screen that sent the stop twice would still pass, and so would one that stopped on start as well. Nothing checks that the button still works after a full cycle. The second start is the case most likely to go wrong if the screen keeps stale state about the running product.

I want to sharpen the existing check and add one case. In the first test, the count of kdts/stop requests should be exactly 1 before the first one is read. I also need to fix the comment there, because it now promises one request. The new test drives start, pause, start, pause. After the second start it expects S of P50 to be 1 and the rate view to show "50M" again. After the second pause it expects S back to 0, exactly 2 stop requests, and the second one carrying pro "P50".

I could have stretched the first test to cover both cycles. Keeping it short and adding a separate test makes a failure point straight at the repeat case. The new test waits on the button labels "暂停" and "开始" the same way the first test does. The server records are only read after those waits settle, so the assertions don't race the requests. It uses only `open()`, `product()`, `waitFor` and `server.received`, which the file already uses.

Today, after one cycle, the first request in `received("kdts/stop")` must carry pro "P50", and the test does not check the size. With the change the size must be 1. In the new test it must be 2 after the second pause, and `get(1)` must give pro "P50". The new test goes at the end of the class so the existing tests keep their order.

@@ -106,7 +106,9 @@
 		order.stopButton.performClick();
 		waitFor(() -> "开始".equals(order.stopButton.getText().toString()));
 		assertEquals(0, product("P50").getS());
-		// Pausing sends kdts/stop with the running product's id as pro, and S goes back to 0.
+		// Pausing sends exactly one kdts/stop with the running product's id as pro, and S goes
+		// back to 0.
+		assertEquals(1, server.received("kdts/stop").size());
 		assertEquals("P50", server.received("kdts/stop").get(0).param("pro"));
 	}
 
@@ -197,4 +199,24 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertNull(shadowOf(notifications).getNotification(3));
 	}
+
+	@Test
+	public void aPausedSpeedUpCanBeStartedAgain() throws Exception {
+		BroadBandOrder order = open();
+		order.stopButton.performClick();
+		waitFor(() -> "暂停".equals(order.stopButton.getText().toString()));
+		order.stopButton.performClick();
+		waitFor(() -> "开始".equals(order.stopButton.getText().toString()));
+
+		// A second start after the pause runs P50 again, and the second pause sends one more stop.
+		order.stopButton.performClick();
+		waitFor(() -> "暂停".equals(order.stopButton.getText().toString()));
+		assertEquals(1, product("P50").getS());
+		assertEquals("50M", order.broadDataTextView.getText().toString());
+		order.stopButton.performClick();
+		waitFor(() -> "开始".equals(order.stopButton.getText().toString()));
+		assertEquals(0, product("P50").getS());
+		assertEquals(2, server.received("kdts/stop").size());
+		assertEquals("P50", server.received("kdts/stop").get(1).param("pro"));
+	}
 }
